Changes to the signed-in account can reach the server in a different order from the one in which the user made them. Switching notifications on and off quickly, or saving a profile twice, starts overlapping requests, and the older value may win. Each request also looks up the account only once it starts running, so a change can land on an account that signed in meanwhile. Binding, unbinding, profile, zone and notification changes and account deletion should go out one at a time, in call order, for the account signed in when they were requested.

The functions that change an account are emailBind, googleBind, wxBind, unbindEmail, unbindWx, updateUser, updateZone, setNotification and logoff. They all have the same shape today: open a block with executeHttp or withContext(Dispatchers.IO), read CacheUtil.user.uid inside it, and call the service. Nothing relates one call to another, so two calls started close together run side by side. The server then applies them in whatever order they happen to arrive.

That matters most where the later call is meant to replace the earlier one. Take setNotification called with a body that turns notifications on, and called again a moment later with a body that turns them off. Under the present lines both blocks are dispatched to Dispatchers.IO and both requests can be in flight together. If the "on" request is slower, the server ends up with "on" although the user's last action was "off". Neither call fails, so the app has nothing to react to.

The second cause is when the uid is read. Because the read sits inside the block, it happens when the block runs and not when the function is called. Suppose updateUser is called while uid 101 is signed in, and the cached user becomes uid 202 before the block starts. The present code then calls service.updateUserInfo with 202 and the profile meant for 101. The window is short, but for logoff the same gap means that service.delUser could receive the wrong uid.

updateZone has a sharper form of the same problem, because it reads the cached uid twice: once into the local uid for the path argument and once more for ZoneReq. If the cached user changes from 101 to 202 between the two reads, updateZone with cityCode 5 and schoolCode null sends 101 in the path and 202 in the body. No caller can intend such a request. One read used in both places rules it out, and the null schoolCode still goes through as it does now.

For the ordering I use a Mutex from kotlinx.coroutines, a library that the repository already depends on. Its lock is fair: coroutines that wait for it acquire it in the order in which they asked. Holding it through withLock for the whole service call means that the next change is sent only after the previous one has returned or failed. In the notification example the "on" request finishes first, the "off" request follows, and "off" is what the server keeps.

The position of the lock matters as much as its presence. If I took it inside the executeHttp or withContext block, each call would first have to be dispatched, and two IO threads could reach the lock in either order. So withLock goes on the outside, in the caller's context, with executeHttp or withContext nested in it. Calls made one after the other from the main thread then queue in that same order. Callers on different threads have no defined order between them, and the lock only keeps their requests apart.

The uid read has to move out as well, ahead of withLock. Leaving it inside would make the present problem worse, because a call may now wait for a whole request before its turn, and the account has more time to change. With the read as the first statement, the updateUser example sends 101 even if 202 is signed in by the time the request leaves. I think that is right, since the change was made by and for account 101.

Moving the read has two small side effects. In the functions built on executeHttp, reading CacheUtil.user.uid now happens before executeHttp is entered, so an exception from that read would reach the caller instead of being handled there. The read also happens on the caller's thread. CacheUtil is probably a thin wrapper over local storage, and other parts of the app probably read it from the main thread already, so I accept both effects. The cost of a read is still worth checking in CacheUtil itself.

I considered cancelling the earlier request when a newer one of the same kind arrives. That would suit a switch, but it is wrong for the rest: a cancelled updateUser may already have been applied, and its fields need not overlap with those of the next one. Cancelling an unbind because a bind follows would be worse still. Running the changes in sequence needs no knowledge of what each request contains.

I also considered one lock per kind of change. That would keep two notification updates in order, but it would let unbindEmail overtake an emailBind called just before it, and it would let logoff run while a profile update is still in flight. All of these act on the same account record, so they share one lock. The lock lives in the companion object and not in the instance, because the cached account is shared across the process too. If two view models hold separate repositories, their changes still queue together.

The price is waiting. A slow change now delays the ones behind it, at worst until the HTTP client gives up on it. These are rare, user-driven actions, so a queue of more than two should be unusual. The other calls stay off the lock: logins, rankings, rewards, reports and payments are not changes to the account settings, and holding a payment behind a profile update would help nobody.

Failure and cancellation need little extra. withLock releases the lock when its body throws, so a failed setNotification does not block the next call, and its exception still reaches the caller. The executeHttp functions still give null on a failed call. A coroutine cancelled while it waits for its turn never sends its request, which fits a screen that has been closed. Deadlock would need one of these functions to call another while holding the lock, since Mutex is not reentrant, and none of them does. The view model refreshes user info after updateUser has returned, by which time the lock is free.

Signatures and return types stay as they are, so the view model's use of runCatching around setNotification, unbindEmail and unbindWx, and of null checks on updateUser and logoff, needs no change. Two comments do become false. The file header says that every account call reads the uid when its block runs, and the class comment says that the class keeps no state beyond the service. Both should describe the new rule, because whoever adds the next account call will need to know which group it belongs to.

A test should use a fake UserService whose calls suspend until released. It should start two setNotification calls, check that the second does not reach the service while the first is pending, and then check the order of the bodies received. A second test should hold one change open, queue updateUser under uid 101, switch the cached user to 202, and expect 101 at the service. For updateZone it should assert that the path uid and the one in ZoneReq match. A last one should make the first call throw and confirm that the next still goes out.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote UserService calls for accounts, login and binding, rankings, rewards,
- * notifications and payments, and runs each one off the main thread. Every call that acts on an
- * existing account reads the uid from CacheUtil.user when its block runs, while the login calls
+ * notifications and payments, and runs each one off the main thread. Calls that change the account
+ * (binding, unbinding, profile, zone, notification setting, deletion) take the uid from
+ * CacheUtil.user as soon as they are called and then go out one at a time, in call order. The other
+ * calls on an existing account read that uid when their block runs, while the login calls
  * send only their request body. Two call styles appear: executeHttp from BaseRepository, whose
  * result type is the payload itself (null when the call fails), and withContext(Dispatchers.IO), which returns the service
  * result as is, so the caller must read any ApiResponse wrapper. getMembership alone also writes
@@ -10,6 +12,8 @@
 package tech.zenreren.painless.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.zenreren.painless.data.remote.api.UserService
 import tech.zenreren.painless.data.remote.model.MembershipBean
@@ -33,10 +37,20 @@
 import tech.zenreren.painless.utils.CacheUtil
 
 /**
- * Keeps no state of its own beyond the injected service; the account identity always comes from
- * CacheUtil at call time.
+ * Holds only the injected service and the lock that orders account changes; the account identity
+ * always comes from CacheUtil.
  */
 class UserRepository(private val service: UserService) : BaseRepository() {
+
+    companion object {
+        /**
+         * Held for the whole request by every call that changes the account. It is taken before
+         * switching threads, so that waiting calls queue in the order they were made, and it is
+         * shared by all instances because the cached account is shared too. Mutex is not
+         * reentrant: a call that holds it must not call another one that takes it.
+         */
+        private val accountWrites = Mutex()
+    }
 
     //clear learned data
     suspend fun clearLearnedData(): ApiResponse<Boolean> {
@@ -58,9 +72,12 @@
 
     //绑定邮箱
     suspend fun emailBind(login: Login): EmptyResp? {
-        return executeHttp {
-            val uid = CacheUtil.user.uid
-            service.bindEmail(uid, login)
+        // Read before waiting for the lock, so the change stays with the account that asked for it.
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            executeHttp {
+                service.bindEmail(uid, login)
+            }
         }
     }
 
@@ -182,9 +199,11 @@
 
     //绑定谷歌
     suspend fun googleBind(loginGoogle: LoginGoogle): UserBean? {
-        return executeHttp {
-            val uid = CacheUtil.user.uid
-            service.bindGoogle(uid, loginGoogle)
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            executeHttp {
+                service.bindGoogle(uid, loginGoogle)
+            }
         }
     }
 
@@ -197,9 +216,12 @@
 
     //注销
     suspend fun logoff(): EmptyResp? {
-        return executeHttp {
-            val uid = CacheUtil.user.uid
-            service.delUser(uid)
+        // Waits for changes already under way, so none of them is still running during deletion.
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            executeHttp {
+                service.delUser(uid)
+            }
         }
     }
 
@@ -227,46 +249,57 @@
 
     //是否打开通知
     suspend fun setNotification(body: WechatNotifyReq): ApiResponse<Boolean> {
-        return withContext(Dispatchers.IO) {
-            val uid = CacheUtil.user.uid
-            service.setNotification(uid, body)
+        // Quick toggles queue here, so the last one made is also the last one the server gets.
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            withContext(Dispatchers.IO) {
+                service.setNotification(uid, body)
+            }
         }
     }
 
     //解绑邮箱
     suspend fun unbindEmail(): ApiResponse<EmptyResp> {
-        return withContext(Dispatchers.IO) {
-            val uid = CacheUtil.user.uid
-            service.unbindEmail(uid)
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            withContext(Dispatchers.IO) {
+                service.unbindEmail(uid)
+            }
         }
     }
 
     //解绑微信
     suspend fun unbindWx(): ApiResponse<EmptyResp> {
-        return withContext(Dispatchers.IO) {
-            val uid = CacheUtil.user.uid
-            service.unbindWX(uid)
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            withContext(Dispatchers.IO) {
+                service.unbindWX(uid)
+            }
         }
     }
 
     //更新用户信息
     suspend fun updateUser(user: User): EmptyResp? {
-        return executeHttp {
-            val uid = CacheUtil.user.uid
-            service.updateUserInfo(uid, user)
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            executeHttp {
+                service.updateUserInfo(uid, user)
+            }
         }
     }
 
     //更新圈子
     suspend fun updateZone(cityCode: Int?, schoolCode: Int?): UpdateZoneResp? {
-        return executeHttp {
-            val uid = CacheUtil.user.uid
-            // The uid goes both as the path argument and, converted with toLong, inside ZoneReq;
-            // cityCode and schoolCode are passed through even when null.
-            service.updateZone(
-                uid,
-                ZoneReq(CacheUtil.user.uid.toLong(), cityCode, schoolCode)
-            )
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            executeHttp {
+                // The same uid goes both as the path argument and, converted with toLong, inside
+                // ZoneReq; cityCode and schoolCode are passed through even when null.
+                service.updateZone(
+                    uid,
+                    ZoneReq(uid.toLong(), cityCode, schoolCode)
+                )
+            }
         }
     }
 
@@ -284,9 +317,11 @@
 
     //绑定微信
     suspend fun wxBind(loginWX: LoginWX): UserBean? {
-        return executeHttp {
-            val uid = CacheUtil.user.uid
-            service.bindWX(uid, loginWX)
+        val uid = CacheUtil.user.uid
+        return accountWrites.withLock {
+            executeHttp {
+                service.bindWX(uid, loginWX)
+            }
         }
     }
 
